When the Play review info cannot be obtained, this listener always falls back to a three-button "rate" dialog. That suits a request the user started from a menu. It is intrusive when the app asks for a review on its own, for example after a milestone, because a dialog then pops up out of nowhere. Callers should be able to choose, per request, whether a failed review request shows the fallback dialog or ends quietly. Existing callers must keep today's behaviour unchanged.

The listener receives the completed task from `requestReviewFlow()`. If the task succeeded, it reads the `ReviewInfo`, takes `activity.reviewManager` and calls `launchReviewFlow`. It attaches the shared `ReviewCallback.instance`, which ignores the outcome. If the task failed, the else branch always builds a `MaterialAlertDialogBuilder`. That dialog has a title, a message, three buttons and a dismiss listener, and it is shown straight away. Only the positive button's listener gets the activity.

The gap is that the failure path is unconditional. The in-app review API is designed so that Play may quietly decide not to show anything. That fits a review prompt the app triggers by itself. The fallback dialog does the opposite. Whenever the info request fails, the user sees a modal dialog asking for a rating. For a request the user started, such as a "rate this app" entry, that is fine and even helpful. For an automatic prompt, it turns a silent no-op into an interruption. The listener has no way to know which case it serves, because its only input is the activity.

I want a per-instance choice, fixed when the listener is built. A `final` boolean field sits next to the existing `activity` field. The current one-argument constructor delegates with the fallback enabled. A second constructor takes the flag explicitly. New_Main builds the listener with `new ReviewRequestListener(this)`, so that call keeps compiling and keeps getting the dialog on failure, exactly as now. I considered a setter or a mutable field, but every field here is `public final` and set in the constructor, so a constructor argument matches the class's style. I also considered deciding inside `onComplete` from something on the activity. That would tie the listener to activity state it has no business reading, and the caller already knows why it is asking.

The branch itself barely changes. The bare `else` becomes `else if` on the flag, and the dialog-building body stays as it is. When the flag is false and the task failed, neither branch runs: nothing is shown and no listener objects are built. I mark that with a short comment after the branch, so the silent path is clearly intentional. The success path does not look at the flag. Turning off the fallback must not turn off the real review sheet, and `launchReviewFlow` plus `ReviewCallback.instance` behave as before. Three comments would become false or incomplete, so they need updating: the class Javadoc, the remark at the top of `onComplete` about building the fallback dialog, and the comment inside the else branch.

Take a failed task and a listener built with `new ReviewRequestListener(this)`. Today the dialog appears with the `rate_now`, `rate_no_thanks` and `rate_later` buttons. Afterwards it still does, because the flag defaults to true. Now take a failed task and `new ReviewRequestListener(this, false)`. `onComplete` passes `Objects.requireNonNull(activity)`, sees `task.isSuccessful()` is false and the flag is false, and returns without any UI. With a successful task, both instances call `launchReviewFlow` with the same `ReviewInfo` and add the same callback.

Edge cases are few. The null check on `activity` still runs first in every case, so a null activity fails the same way whatever the flag says. The flag is `final` and primitive, so it cannot change between construction and completion. The dismiss listener and click listeners are only wired when a dialog exists, which already holds because they are created inside the branch.

A test should pin down four things. A failed task with the one-argument constructor still shows a dialog. A failed task with the flag set to false shows none and creates no builder. A successful task launches the review flow whatever the flag is. The flag's value is exposed as given to the constructor.

@@ -13,21 +13,32 @@
 import java.util.Objects;
 
 /**
- * Handles the task that yields ReviewInfo for New_Main: it either runs the review flow or falls
- * back to a three-button dialog.
+ * Handles the task that yields ReviewInfo for New_Main: it either runs the review flow or, unless
+ * the caller turned it off, falls back to a three-button dialog.
  */
 public final class ReviewRequestListener implements OnCompleteListener<ReviewInfo> {
      public final New_Main activity;
+     /** Whether the three-button dialog is shown when review info cannot be obtained. */
+     public final boolean fallbackDialogEnabled;
 
      public ReviewRequestListener(New_Main activity) {
+          this(activity, true);
+     }
+
+     /**
+      * @param fallbackDialogEnabled false to end silently when review info cannot be obtained,
+      *                              for example when the request was not started by the user
+      */
+     public ReviewRequestListener(New_Main activity, boolean fallbackDialogEnabled) {
           this.activity = activity;
+          this.fallbackDialogEnabled = fallbackDialogEnabled;
      }
 
      @Override
      public final void onComplete(Task<ReviewInfo> task) {
           Objects.requireNonNull(activity);
           // getResult() is read as ReviewInfo only when the task succeeded; otherwise the fallback
-          // dialog is built instead.
+          // dialog is built instead, provided fallbackDialogEnabled is set.
           if (task.isSuccessful()) {
                ReviewInfo reviewInfo = task.getResult();
                ReviewManager manager = activity.reviewManager;
@@ -38,8 +49,8 @@
                Task<Void> flowTask = manager.launchReviewFlow(activity, reviewInfo);
 
                flowTask.addOnCompleteListener(ReviewCallback.instance);
-          } else {
-               // Review info could not be obtained: show a dialog instead
+          } else if (fallbackDialogEnabled) {
+               // Review info could not be obtained and the caller allows it: show a dialog instead
                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
                builder.setTitle(activity.getText(R.string.rate_title));
                builder.setMessage(activity.getText(R.string.rate_message));
@@ -55,6 +66,7 @@
                builder.setOnDismissListener(dismissListener);
                builder.show();
           }
+          // With the fallback turned off, a failed request ends here without any UI.
 
      }
 }
